The privacy policy screen forgets how far the user has read. When the user switches to another app and returns, or rotates the device, the policy loads again and starts at the top, so they have to find their place in a long legal text by hand. The screen should come back at roughly the same passage after a return, a rotation or a restore by the system, even when the text is laid out at a different width. A fresh opening should still begin at the top, and links should behave as they do now.

The cause is in how the content reaches the WebView. `onStart` dispatches `OpenContentWithKey(CustomContent.PrivacyPolicy)` and hands every state to `handleState`, so each return to the screen probably ends in another `Success`. That branch calls `loadDataWithBaseURL` unconditionally, and a newly loaded document starts at scroll offset 0. A rotation has the same result by another route, because `onCreate` inflates a new binding with a new WebView that knows nothing about the old one.

One option is to skip the load when the content has not changed. That would help with a return from another app, but not with a rotation or with process death, where the WebView itself is new. It would also need a rule for when content counts as unchanged. Remembering the position and applying it after each load covers all three cases and leaves the loading alone, so I choose that.

The position cannot be a plain pixel offset, because a different width wraps the text differently and the same offset then lands on another passage. I store `scrollY` divided by the document height instead. `contentHeight` is in CSS pixels while `scrollY` is in view pixels, so the height has to be multiplied by the WebView's `scale`. That property is deprecated, but it is the direct way to get the factor without enabling JavaScript, so I suppress the warning on one small helper.

Take a policy that is 8000 pixels high in portrait, with the user at `scrollY` 2000. Today a reload shows offset 0. With the new lines the stored value is 0.25, so a return in the same orientation goes back to 2000. If the landscape layout is 4400 pixels high, the rotation lands on 1100, which is about the same passage. This is an approximation, since headings and paragraphs do not all shrink by the same ratio, but it is close enough to continue reading.

The target also needs an upper limit. Suppose the user is at 3500 of 4400 in landscape, which is a fraction of about 0.795. In portrait that gives about 6364 of 8000, but with a viewport of 2000 pixels the last valid offset is 6000. I therefore limit the target to the document height minus the view height. Rotating back from there gives 3300 rather than 3500, so a small drift near the end of the text is possible, and I accept it.

Timing is the delicate part. Scrolling immediately after `loadDataWithBaseURL` would act on the old document or on an empty one, so the restore has to wait for the load to finish. `onPageFinished` is the obvious hook, but it requires a `WebViewClient`, and installing one changes what happens to tapped links: without a client, WebView hands them to the system, and with a default client it opens them in place. A `WebChromeClient` reports progress and leaves link handling alone, so I react to progress 100 there. From API 23 on, `postVisualStateCallback` then waits until the document is ready to be drawn. Older versions get a plain `post`, which is less exact.

Between the start of a load and the restore, `scrollY` says nothing about where the user was. If the activity saves its state in that window, a naive read would replace a good position with 0. `isPositionPending` guards against this: it starts as true, becomes true again before every load, and is cleared only once the position has been applied. While it is true, `rememberReadingPosition` leaves the stored value untouched. The same flag makes repeated progress reports harmless, so a later one cannot pull the user back after they have scrolled on.

Two moments need the current position. One is just before a `Success` replaces the document, which covers the return from another app. The other is `onSaveInstanceState`, which covers rotation and process death, and `onCreate` reads the value back with 0 as the default. Since the value lives only in the instance state, finishing the screen and opening it again starts at the top. With a stored value of 0 the restore does not scroll at all, so a user who starts scrolling early on a first opening is not interrupted.

Callers are not affected. The navigation code refers to the activity by its class, and neither the constructor nor any intent extra changes. One thing still has to be checked in the layout: the WebView must do its own scrolling. If it sat inside a scrolling container, its `scrollY` would stay 0 and the feature would have no effect.

An instrumented test should load a long document, scroll to a quarter of it, move the activity to the stopped state and back, and expect the same offset within a pixel or so. A second should recreate the activity and compare fractions rather than pixels. A third should recreate it before the load has finished and check that the earlier position survives. A last one should open a new instance and expect offset 0.

@@ -8,7 +8,10 @@
 package com.calralia.moreinfo
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -24,11 +27,27 @@
 import com.calralia.customcontent.presentation.ContentViewModel
 import com.calralia.moreinfo.databinding.ActivityPrivacyPolicyBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.roundToInt
+
+private const val KEY_READING_POSITION = "reading_position"
 
 @AndroidEntryPoint
 class PrivacyPolicyActivity : Hilt_PrivacyPolicyActivity() {
     private lateinit var binding: ActivityPrivacyPolicyBinding
     private val viewModel: ContentViewModel by viewModels()
+
+    // Top of the visible part as a fraction of the document height. A pixel offset would point at
+    // other text after a rotation, because the document is laid out again.
+    private var readingPosition = 0f
+
+    // True until the reading position has been applied to the document being loaded
+    private var isPositionPending = true
+
+    private val pageProgressClient = object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            if (newProgress == 100) restoreWhenDrawable(view)
+        }
+    }
 
     // Back navigation is blocked while the loading indicator is shown
     private val onBackPressCallback = object : OnBackPressedCallback(true) {
@@ -57,6 +76,8 @@
         // A transparent WebView lets the layout behind it show through instead of the WebView's
         // own background.
         binding.webView.setBackgroundColor(Color.TRANSPARENT)
+        readingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION) ?: 0f
+        binding.webView.webChromeClient = pageProgressClient
         this.onBackPressedDispatcher.addCallback(this, onBackPressCallback)
     }
 
@@ -68,12 +89,51 @@
     override fun onStart() {
         super.onStart()
         // Dispatching the open action yields a flow of UI states, and each one is handed to
-        // handleState in arrival order.
+        // handleState in arrival order. This happens on every start, so returning to the screen
+        // loads the policy again.
         collectWhenStarted {
             viewModel.dispatch(ContentViewModel.Action.OpenContentWithKey(CustomContent.PrivacyPolicy))
                 .collect { handleState(it) }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+    }
+
+    private fun rememberReadingPosition() {
+        // During a load the scroll offset does not tell where the user was reading.
+        if (isPositionPending) return
+        val height = documentHeight()
+        if (height > 0f) readingPosition = binding.webView.scrollY / height
+    }
+
+    private fun restoreWhenDrawable(view: WebView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            view.postVisualStateCallback(0L, object : WebView.VisualStateCallback() {
+                override fun onComplete(requestId: Long) = restoreReadingPosition()
+            })
+        } else {
+            view.post { restoreReadingPosition() }
+        }
+    }
+
+    private fun restoreReadingPosition() {
+        val height = documentHeight()
+        if (!isPositionPending || height <= 0f) return
+        if (readingPosition > 0f) {
+            val lastOffset = (height - binding.webView.height).coerceAtLeast(0f)
+            val offset = (readingPosition * height).coerceAtMost(lastOffset)
+            binding.webView.scrollTo(binding.webView.scrollX, offset.roundToInt())
+        }
+        isPositionPending = false
+    }
+
+    // contentHeight is in CSS pixels, whereas scroll offsets are in view pixels.
+    @Suppress("DEPRECATION")
+    private fun documentHeight(): Float = binding.webView.contentHeight * binding.webView.scale
 
     private suspend fun handleState(state: ContentViewModel.UiState) {
         when (state) {
@@ -89,6 +149,8 @@
             is ContentViewModel.UiState.Success -> {
                 binding.loadingView.hideLoading()
                 val loadedData = RatingLauncher.buildHtml(state.content.content, this@PrivacyPolicyActivity)
+                rememberReadingPosition()
+                isPositionPending = true
                 binding.webView.loadDataWithBaseURL(
                     "file:///android_res/",
                     loadedData,
